The app can post a form of text values or a body that is already a byte array, but it has no ready way to send a file. A caller who wants to upload a photo must assemble the multipart body by hand and hold the whole file in memory, which is error-prone and risks running out of memory on large files. Let callers post a file from disk together with ordinary form values, as a standard multipart form, without loading the file whole. It should be callable from the main thread as the other requests are, and existing requests must behave as before.

`postRequest` takes its body as a `ByteArray`, so everything that goes to the server has to exist in memory before the connection opens. `postForm` sits on top of it and calls `toString()` on each value before URL-encoding it. That works for text, but a file does not fit: `postForm(url, "photo" to File("/tmp/a.jpg"))` compiles and sends `photo=%2Ftmp%2Fa.jpg`, which is the path and not the content. The only route for the content is to read the file, wrap it in multipart framing and hand the complete array to `postRequest`.

The memory cost is worse than one copy. No streaming mode is set on the connection, so `HttpURLConnection` buffers what is written to its output stream until the answer is requested. A 5 MB photo therefore occupies 5 MB in the caller's array and about as much again in the connection's buffer. Adding a function that merely builds the array for the caller would fix the convenience and leave this untouched, so the request code itself has to accept a body that is produced while it is being sent.

I therefore move the body of `postRequest` into a private `sendRequest`, which takes a `writeBody` function over the `OutputStream` and an optional `length`. `postRequest` keeps its signature and becomes a call that writes its array. It passes no `length`, so no streaming mode is set for it and its connection keeps buffering as it does now. That matters because a streamed body cannot be replayed when a redirect or an authentication challenge requires it, and I don't want existing form posts to take on that restriction. A second copy of the connection code for files would also work, but then the main-thread detour would exist twice.

For files I use `setFixedLengthStreamingMode` and not chunked mode. Some server setups handle chunked request bodies badly, and here the length is easy to know: the framing before the file, `file.length()`, and the framing after it. The overload that takes a `Long` needs Android API level 19, so the app's minimum level still has to be checked against that.

The new `postFile` takes the field name, the file, its content type and the same `Pair` parameters as `postForm`. The boundary is four hyphens plus a random UUID, 40 characters in all. For a 1000-byte `a.jpg` under the field `photo` with type `image/jpeg` and no other values, the leading part is 136 bytes and the closing part 48, so the declared length is 1184. The file passes through the small buffer of `copyTo`, whatever its size.

Names go inside quotes in the part headers, so a quote or line break in a file name would break the header. I escape them the way browsers do: `a"b.jpg` is sent as `filename="a%22b.jpg"`. Parameter values are not URL-encoded, because multipart carries them as they are; a value of `a b` arrives as `a b`, where `postForm` writes `a+b`.

The file is opened before `sendRequest` is called. A missing file thus fails with `FileNotFoundException` before any connection is made, and not halfway through a request that has already promised a length. If the file changes size during the upload, the fixed length no longer matches and the connection throws, which I prefer to a silently truncated photo. On the main thread the request runs on a worker and the caller waits, as with the other requests, so a big upload there still freezes the screen until it finishes; callers should probably start uploads from a background thread.

A test against a local HTTP server should pin down the exact multipart bytes for one value and one small file, and check that `Content-Length` equals the number of bytes received. It should also cover an empty file, a file name containing a quote, and a missing file that causes no connection. One plain `postRequest` case should confirm that the body and `Content-Type` reach the server unchanged.

@@ -3,9 +3,12 @@
 import android.os.Looper
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.UUID
 import kotlin.concurrent.thread
 
 // The server's address: the system property "livechat.server" points the app at another one.
@@ -41,17 +44,30 @@
  * Posts body to url and returns the server's answer. It blocks; called on the main thread, where
  * Android allows no network, it runs the request on a worker thread and waits for the answer.
  */
-fun postRequest(url: String, body: ByteArray, contentType: String): String {
+fun postRequest(url: String, body: ByteArray, contentType: String): String =
+    sendRequest(url, contentType) { it.write(body) }
+
+/**
+ * Does the work of postRequest for a body that writeBody writes. With a length, which must be the
+ * exact number of bytes written, the body is streamed; without one the connection buffers it.
+ */
+private fun sendRequest(
+    url: String,
+    contentType: String,
+    length: Long? = null,
+    writeBody: (OutputStream) -> Unit
+): String {
     if (Looper.myLooper() == Looper.getMainLooper()) {
         var answer: Result<String>? = null
-        thread { answer = runCatching { postRequest(url, body, contentType) } }.join()
+        thread { answer = runCatching { sendRequest(url, contentType, length, writeBody) } }.join()
         return answer!!.getOrThrow()
     }
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", contentType)
-    connection.outputStream.use { it.write(body) }
+    if (length != null) connection.setFixedLengthStreamingMode(length)
+    connection.outputStream.use { writeBody(it) }
     return connection.inputStream.bufferedReader().use { it.readText() }
 }
 
@@ -64,6 +80,34 @@
 }
 
 /**
+ * Quotes a name for a multipart header, escaping what would end it early the way browsers do.
+ */
+private fun quoted(name: String): String =
+    "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\""
+
+/**
+ * Posts params and file as one multipart form, the file under the name fileField. The file is
+ * streamed from disk, never held in memory whole. It blocks in the same way as postRequest.
+ */
+fun postFile(url: String, fileField: String, file: File, fileType: String, vararg params: Pair<String, Any>): String {
+    val boundary = "----" + UUID.randomUUID()
+    val fields = params.joinToString("") {
+        "--$boundary\r\nContent-Disposition: form-data; name=${quoted(it.first)}\r\n\r\n${it.second}\r\n"
+    }
+    val head = (fields + "--$boundary\r\n" +
+        "Content-Disposition: form-data; name=${quoted(fileField)}; filename=${quoted(file.name)}\r\n" +
+        "Content-Type: $fileType\r\n\r\n").toByteArray()
+    val tail = "\r\n--$boundary--\r\n".toByteArray()
+    return file.inputStream().use { input ->
+        sendRequest(url, "multipart/form-data; boundary=$boundary", head.size + file.length() + tail.size) { out ->
+            out.write(head)
+            input.copyTo(out)
+            out.write(tail)
+        }
+    }
+}
+
+/**
  * Posts params form-encoded and turns each row of the JSON list that the service answers into a T.
  */
 fun <T> postForRows(url: String, vararg params: Pair<String, Any>, row: (JSONObject) -> T): ArrayList<T> {
